When the satellite count crosses the indoor limit while a tapped viewpoint target is still waiting for confirmation, the indoor mode and speed range stay as they were. They should follow the current reception until the run starts, so the aircraft gets fitting limits. Runs already in progress must not be disturbed.

Today onUpdateGps does one thing: it stores the count in gpsCount. The decision that depends on it sits in updateSeekBar, where a count of five or fewer sets isIndoorMode to true and gives the slider the range 1 to 2. Nothing in the GPS callback triggers that decision again, so a count that changes after the last refresh has no effect on the mode or the range. Since a pilot can take any amount of time to confirm a target, the run can probably start with a mode chosen for reception that no longer applies.

I want the callback to refresh the limits itself, but only in the IDLE state and only when the indoor answer for the new count differs from isIndoorMode. Calling updateSeekBar on every update would be simpler, but it would rewrite the slider for changes that mean nothing, such as 8 satellites becoming 9. Comparing with isIndoorMode rather than with the previous count also corrects a mode that is out of step for some other reason. The limit of five is then needed in two methods, so I give it one home that both use.

Take a waiting target with isIndoorMode true and a count going from 4 to 8. Under the present lines gpsCount becomes 8 and the mode stays indoor. Under the new ones 8 is not indoor, the answers differ, and updateSeekBar runs with the new count. In the other direction, 6 falling to 5 with isIndoorMode false now brings back indoor mode and the 1 to 2 range.

A refresh probably also puts the slider back to its starting speed, which is why RUNNING is left out: a pilot's chosen speed should not jump mid-flight. A test should pin the 5 and 6 boundary in both directions while IDLE, no refresh when the count stays on one side, and an untouched mode and range while RUNNING. I assume the callback arrives on the UI thread, which still has to be checked, because it now touches views.

@@ -575,9 +575,24 @@
         }
     }
 
+    /**
+     * While a tapped target waits for confirmation, a count that crosses the indoor limit also
+     * refreshes the mode and the slider range, so the run starts with limits that fit the current
+     * reception. A run in progress is left alone, so the speed the pilot chose does not jump.
+     */
     @Override
     public void onUpdateGps(int count) {
         gpsCount = count;
+        if (viewPointState == ViewPointState.IDLE && isIndoorGps(count) != isIndoorMode) {
+            updateSeekBar();
+        }
+    }
+
+    /**
+     * Five or fewer satellites count as indoor.
+     */
+    private boolean isIndoorGps(int count) {
+        return count <= 5;
     }
 
     @Override
@@ -607,7 +622,7 @@
      * 1..10.
      */
     private void updateSeekBar() {
-        if (gpsCount <= 5) {
+        if (isIndoorGps(gpsCount)) {
             // 如果GPS星数不超过5颗则进入室内模式.
             isIndoorMode = true;
             setRange(1, 2);
